The bill screen shows the account number in its single row, but it only ever prints the first nine characters, grouped as three blocks of three. An ordinary 11-digit mobile number loses its last two digits, and a shorter or missing number crashes the screen. The row should always show the whole number in readable groups, using the usual 3-4-4 layout for 11-digit mobile numbers.

Today getChildView takes the ChildBean's phone number and builds the label from three fixed slices: substring(0, 3), substring(3, 6) and substring(6, 9), joined by spaces. The comment above it admits the number must be at least nine characters long. Nothing past index 9 is ever shown. That fits a nine-digit number, but the value here comes straight from the "phoneNumber" intent extra, and a normal mobile number is 11 digits. For "13812345678" the row reads "138 123 456", which is a different, wrong-looking number. For "12345", substring(3, 6) throws StringIndexOutOfBoundsException while the row is being built. A null extra fails with a NullPointerException on the first substring call.

I want the formatting to be one small private method on the activity, and getChildView should just call it. Inlining more branches into the adapter would make the anonymous class harder to read. The adapter already builds a fresh row on every call, so the extra method call costs nothing worth noting. I could also just pad or clamp the existing three slices, but that would still drop digits. The rule I want is simple: an 11-digit number is split 3-4-4, which is how mobile numbers are normally written. Any other length is split into blocks of three from the left, with the last block holding whatever remains, so nothing is cut off. Using Math.min on the end index keeps the last slice in range. Null becomes an empty string, so the row still renders with just the state text beside it.

A nine-digit number keeps exactly today's output: "123456789" still gives "123 456 789". An 11-digit number changes from "138 123 456" to "138 1234 5678". A ten-digit "1234567890" becomes "123 456 789 0" where it used to lose its last digit. "12345" becomes "123 45" instead of throwing, and a three-character value is shown as it is with no separators. The state text in brackets and the bottom line handling for the last child stay as they are.

The comment above the formatting code describes the nine-character requirement and the 3-3-3 split. It becomes false, so I rewrite it to describe the new grouping. The other callers are unaffected. The existing test that opens this activity with an intent keeps working, because only the visible text of the child row changes.

A test should expand group 0 and read tv_phoneNum for several inputs. "13812345678" should read "138 1234 5678". "123456789" should still read "123 456 789". A short value like "12345" should render "123 45" without crashing. A missing extra should give an empty number label.

@@ -113,11 +113,9 @@
 				bottomLine = childView.findViewById(R.id.bottomLine);
 				String number = fatherList.get(groupPosition)
 						.get(childPosition).getPhoneNum();
-				// Needs a number at least nine characters long. The first nine are shown in groups
-				// of three, e.g. 123456789 becomes 123 456 789.
-				tv_phoneNum.setText(number.substring(0, 3) + " "
-						+ number.substring(3, 6) + " "
-						+ number.substring(6, 9));
+				// The whole number is shown in groups, e.g. 13812345678 becomes 138 1234 5678 and
+				// 123456789 becomes 123 456 789.
+				tv_phoneNum.setText(formatPhoneNumber(number));
 				tv_useState.setText("("
 						+ fatherList.get(groupPosition).get(childPosition)
 								.getState() + ")");
@@ -273,4 +271,26 @@
 
 	}
 
+	/**
+	 * 格式化号码: an 11-digit number is split 3-4-4, any other length into blocks of three from
+	 * the left with the remainder last, so no digit is dropped. null gives an empty string.
+	 */
+	private String formatPhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.length() == 11) {
+			return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+					+ number.substring(7);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i += 3) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(number.substring(i, Math.min(i + 3, number.length())));
+		}
+		return sb.toString();
+	}
+
 }
